The code that applies a screen theme is harder to follow than the two yes/no choices it rests on. The transparent and opaque cases each spell out the same pair of layout flags, once to set and once to clear, and the dark and light icon cases repeat that pattern for another flag. Status bar color is set in the middle of the flag handling. The constructor also needs a comment warning that its arguments run opposite to the fields. Tidy this up so each decision is stated once. Every theme must produce exactly the same screen as today.

A theme here is just two booleans, darkForeground and transparentBackground, yet the code that turns them into window state is a pair of if/else blocks that interleave two outputs. One output is the status bar color, pushed to the window inside each branch of the first block. The other is systemUiVisibility, declared without a value, assigned in both branches of the first block and then modified again in the second. To know what a theme does to the flags, I have to follow that variable through four branches and skip the color calls on the way.

The cause is that "set these bits or clear these bits, depending on a boolean" is written out by hand each time. The layout pair, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, appears once with an or and once with a negated and. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR gets the same treatment. Nothing ties the two lists of layout flags together. If someone adds a flag to the transparent branch and forgets the opaque one, the opaque theme lets that flag through whenever the fragment's view already reports it, and nothing in the code would point at the mistake.

The small fix is one static helper, withFlags, which takes the current value, a mask and a boolean, and returns the value with the mask set or cleared. Each group of flags is then named exactly once, next to the boolean that controls it. Clearing a combined mask in one step is the same as clearing its members one after another, so the opaque case loses nothing by passing both layout flags together.

On top of that I split the two outputs. resolveStatusBarColor answers which color the bar gets, and resolveSystemUiVisibility answers which flags result from the current ones. Both are private and neither touches the window, so apply is left with reading the current flags, setting the color and setting the visibility. The existing comments about transparent against opaque layout, and about a light status bar drawing dark icons, are still the useful explanation, so they move along with the logic they describe.

I considered storing a ready-made flag mask in each enum constant instead of the booleans. That fits poorly, because the code does not assign a fixed set of flags: it starts from the current value and has to clear bits as well as set them, so each constant would need a set mask and a clear mask, which brings the paired lists back. Overriding a method per constant is no better, since DARK_ON_LIGHT and DARK_ON_TRANSPARENT would then repeat the foreground part. The two booleans are already the right description.

The constructor has a related awkwardness. Its parameters come as darkForeground, transparentBackground, while the fields and the assignments come the other way round, and the Javadoc exists largely to warn about it. With two booleans side by side, a swap compiles silently, so one order everywhere is worth having. I change the order of the fields and assignments rather than the parameters, because that leaves the constant declarations and their arguments alone. The Javadoc has to change with it, since its claim about a reversed order stops being true. The example about LIGHT_ON_TRANSPARENT(false, true) still holds and stays.

Take DARK_ON_LIGHT on a view that reports 0x500, which is the two layout flags, 0x100 and 0x400. Today the opaque branch clears both, giving 0, and the foreground block then adds 0x2000 for the light status bar, so the decor view receives 0x2000. With the helper, the first call has a false boolean and clears the mask 0x500, giving 0, and the second has a true boolean and yields 0x2000 again. The color is karlAlabaster both ways.

Now take LIGHT_ON_TRANSPARENT with a current value of 0x2200, meaning the light status bar flag plus SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which this code never mentions. Today it becomes 0x2700 after the layout flags are added and 0x700 once the light status bar bit is cleared. The new path goes through the same two values. The 0x200 bit survives in both, and that matters: the theme must only touch the flags it decides on, which is why the helper works from the current value rather than building a fresh one.

One detail differs slightly in evaluation. The context for the color is now requested for every theme, where the transparent branch did not need it. That is harmless, because apply already obtains a window from the fragment's activity, so the fragment is attached by then and a context should be available. I keep passing the fragment's own context for the color lookup rather than substituting the activity. The current flags are still read from the fragment's view before anything new is written, and the color is still set before the visibility.

Screens call all three constants through apply with the fragment as the only argument, and that signature stays put, so no caller has to change. A test worth having would run each theme from a starting value of 0, from one with all three managed flags on, and from one carrying an unrelated flag. It would check the resulting decor visibility and the status bar color. The second start is the most telling, because it is the only one that exercises clearing.

@@ -1,6 +1,7 @@
 package com.ixnevo.mika.core.utils;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.View;
@@ -33,17 +34,17 @@
      */
     LIGHT_ON_TRANSPARENT(false, true);
 
+    final boolean darkForeground;
     final boolean transparentBackground;
-    final boolean darkForeground;
 
     /**
-     * Argument order is (darkForeground, transparentBackground), the reverse of the field order,
+     * Arguments and fields share the order (darkForeground, transparentBackground),
      * so LIGHT_ON_TRANSPARENT(false, true) means light icons on a transparent bar.
      */
     MikaScreenTheme(boolean darkForeground, boolean transparentBackground) {
 
+        this.darkForeground = darkForeground;
         this.transparentBackground = transparentBackground;
-        this.darkForeground = darkForeground;
     }
 
     /**
@@ -64,29 +65,34 @@
         // Flags are read from the fragment's view but written to the decor view below.
         int currentSystemUiVisibility = fragment.requireView().getSystemUiVisibility();
 
-        int systemUiVisibility;
+        window.setStatusBarColor(resolveStatusBarColor(fragment.requireContext()));
+        window.getDecorView().setSystemUiVisibility(resolveSystemUiVisibility(currentSystemUiVisibility));
+    }
+
+    private int resolveStatusBarColor(Context context) {
+
+        return transparentBackground
+                ? Color.TRANSPARENT
+                : ContextCompat.getColor(context, R.color.karlAlabaster);
+    }
+
+    /**
+     * Changes only the flags this theme decides on, all others are kept as they are.
+     */
+    private int resolveSystemUiVisibility(int currentSystemUiVisibility) {
+
         // Transparent: content is laid out under the status bar. Opaque: both layout flags are
         // removed, so content starts below a colored bar.
-        if (transparentBackground) {
-            systemUiVisibility = currentSystemUiVisibility
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else {
-            systemUiVisibility = currentSystemUiVisibility
-                    & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            window.setStatusBarColor(ContextCompat.getColor(fragment.requireContext(), R.color.karlAlabaster));
-        }
+        int systemUiVisibility = withFlags(currentSystemUiVisibility,
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                transparentBackground);
 
-        // Light Status Bar (with Dark icons)
-        if (darkForeground) {
-            // A light status bar draws dark icons, matching a dark foreground.
-            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
+        // A light status bar draws dark icons, matching a dark foreground.
+        return withFlags(systemUiVisibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkForeground);
+    }
 
-        window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+    private static int withFlags(int visibility, int flags, boolean enabled) {
+
+        return enabled ? visibility | flags : visibility & ~flags;
     }
 }
